The user dashboard asks for the user's details only once, when its view is created. If the device is offline or the request fails at that moment, the screen stays unfilled after the message, even when the user fixes the connection and returns to the app. A filled dashboard also keeps old points and challenge counts. The dashboard should load again whenever the user returns to it. If values are already on screen, this must happen without dialogs, and a failed refresh must leave them alone. A return within 30 seconds of the last successful load should not fetch again.

The only trigger for loading is the call to GetUSerInfo in onViewCreated. That callback runs once per view, so the dashboard gets exactly one attempt for as long as the view lives. Sending the app to the background and bringing it back normally keeps the same view, so nothing asks the server again.

This hurts most when the first attempt goes wrong. Without a network, GetUSerInfo shows the no_internet dialog and does nothing else. If the request fails, onFail hides the progress dialog, logs the error and shows its message. In both cases the text fields are never filled, and the natural next step, switching the connection on in the system settings and coming back, changes nothing. The user has to leave the dashboard and open it again.

The second half of the problem is staleness. The balance fields show response.data.points with a "$ " prefix, and that number can change while the app is in the background. Suppose the first answer carries 120 points and the account has 150 when the user returns ten minutes later. Under the present code both balance fields still read "$ 120". With a reload on return they read "$ 150" once the answer arrives.

The lifecycle callback that matches "the user returns to this screen" is onResume. It also runs after onViewCreated on the first display, so I move the call there instead of having two triggers. If I kept the call in onViewCreated and added another in onResume, an offline first display would show the no_internet dialog twice in a row. The cost of moving it is that the first request starts slightly later, when the screen is resumed instead of when its view is created.

A plain reload on every resume would be unpleasant, though. It would put the please_wait progress dialog over a dashboard that is already readable, and a failed refresh would interrupt the user with an error about data that is still on screen. So the code needs to know whether the current view has values. If it has none, the load behaves as it does today, with the progress dialog and the messages. If it has some, the load is quiet: no dialogs at all, and on failure the old values stay.

I record that state as detailsShownAt, a nullable time. Null means that the current view has not been filled. A boolean next to a separate timestamp would also work, but then the two could disagree. The time is set at the end of the try block that fills the text fields, after the second balance field. If requireView() throws because the view is gone, or a field cannot be read, that line is not reached and an empty view does not count as filled.

The time is needed because onResume also fires after short interruptions, such as a permission prompt or a brief look at another app. Sending a request after each of those gains little, so a return within REFRESH_INTERVAL_MS, which is 30_000 milliseconds, keeps the values as they are. For example, with values filled at time 1,000,000, a return at 1,012,000 gives an age of 12,000 and no request, while a return at 1,045,000 gives an age of 45,000 and a quiet refresh. The present code sends nothing in either case.

I measure the age with System.currentTimeMillis(), which the user can change. If the clock is set back, the age becomes negative. The range check starts at zero, so a negative age falls outside it and counts as old, which leads to a refresh. Without that lower bound, a clock set back by a day would block refreshing for about a day. The interval applies only when values are shown, so an unfilled dashboard retries on every return.

A request can still be running when onResume fires again, for instance if the user leaves during a slow first load and comes back. Starting a second request would show the progress dialog twice and let two answers race. A loadingDetails flag is therefore set just before enqueueing and cleared first thing in both onSuccess and onFail. This relies on ServiceCallback always ending in one of those two methods. The progress dialog already relies on the same thing, because only those methods hide it, but it is still worth checking.

The view can also be recreated while the fragment instance survives, which typically happens when the user comes back through the back stack. The new view is empty even though detailsShownAt may hold a time from the old one, so onViewCreated resets it to null. If a request is still running at that point, no second one is sent. Its answer fills the new view, because onSuccess looks fields up through requireView() at the time it runs.

That case decides how onFail chooses whether to show the message. The progress dialog has to follow what was decided when the request was sent, so hiding it depends on the captured quietRefresh. The error message should instead depend on what the user sees now, so it checks detailsShownAt when the failure arrives. If a quiet refresh fails after the view has been replaced by an empty one, the user still learns why the screen is empty. The log line is written in every case.

Going offline follows the same rule. With values on screen, a return without a network does nothing and the old numbers stay. With no values, the no_internet dialog appears again on each such return. I think that is right, since the user has just come back to an empty dashboard. If the earlier dialog is still open, a second one might be placed over it, so how dialogUtil handles that still has to be checked.

The comment at the top of the file speaks of a single request and of dialogs on every load, so it has to describe the new behaviour. The comment beside the progress dialog needs the same correction. The class name and its constructor stay as they are, which matters because ProfileTest passes UserDashboardFragment.class to until, probably to wait for this screen to appear.

A test should cover an offline first display followed by a resume with a network, expecting one request and filled fields. It should also check that a resume after 12 seconds sends nothing, and that one after 45 seconds sends one request without a progress dialog. A failed quiet refresh should leave "$ 120" in place and show no message, whereas a failed first load must still show error.message. Finally, a resume during a running request must not send another.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's dashboard from a single user-details request. When the view is
- * created, the back arrow is set to pop the back stack. If there is no network, a dialog is shown
- * and no request is sent. Otherwise the user id and prefixed token are read from sessionManager, a
- * progress dialog is shown, and the call is enqueued. onSuccess fills the text fields, the
- * member-since label and the profile image, and onFail shows the error message; both callbacks
- * hide the progress dialog.
+ * Shows the signed-in user's dashboard and loads the user details again when the user returns to
+ * it. When the view is created, the back arrow is set to pop the back stack. Each time the screen
+ * is resumed, the user id and prefixed token are read from sessionManager and a request is
+ * enqueued, unless one is still running or the values on screen are recent. onSuccess fills the
+ * text fields, the member-since label and the profile image.
+ *
+ * While the view has no values yet, a missing network or a failed request is reported in a dialog
+ * and a progress dialog covers the request. Once values are on screen, a refresh shows no dialogs,
+ * and if it fails the old values stay.
  */
 package com.galrarix.challenge.fragments.user
 
@@ -30,6 +33,18 @@
 
 class UserDashboardFragment : BaseFragment() {
 
+    private companion object {
+        // A return to the screen within this time of the last successful load sends no request.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Time at which onSuccess last filled the text fields of the current view, or null while that
+    // view has no values yet.
+    private var detailsShownAt: Long? = null
+
+    // True from just before a request is enqueued until onSuccess or onFail is called for it.
+    private var loadingDetails = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +56,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
+        // A new view is empty, even if an earlier view of this fragment was filled.
+        detailsShownAt = null
+    }
+
+    /**
+     * Runs after onViewCreated on the first display and again whenever the user comes back to the
+     * screen, so this one call covers both the first load and the later refreshes.
+     */
+    override fun onResume() {
+        super.onResume()
         GetUSerInfo()
     }
 
 
     private fun GetUSerInfo() {
+        // The answer to a request that is still running fills whichever view exists by then.
+        if (loadingDetails) {
+            return
+        }
+        val shownAt = detailsShownAt
+        if (shownAt != null) {
+            // If the clock was set back, the age is negative and the values count as old.
+            val age = System.currentTimeMillis() - shownAt
+            if (age in 0L until REFRESH_INTERVAL_MS) {
+                return
+            }
+        }
+        // With values already on screen, the user is not interrupted by any dialog.
+        val quietRefresh = shownAt != null
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
-            dialogUtil.showDialog(resources.getString(R.string.no_internet))
+            if (!quietRefresh) {
+                dialogUtil.showDialog(resources.getString(R.string.no_internet))
+            }
         } else {
             // If the session holds no user data, userId keeps this initial value and the request
             // is still sent.
@@ -62,11 +103,16 @@
                 BaseApplication.getDefaultContext().apiService.getUserDetils(token, userId)
                     .request()
             Log.e("UserDashboardFragment", "request: $request")
+            loadingDetails = true
             // The dialog is shown before enqueueing, and both onSuccess and onFail hide it again.
-            progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
+            // A quiet refresh neither shows nor hides it.
+            if (!quietRefresh) {
+                progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
+            }
             BaseApplication.getDefaultContext().apiService.getUserDetils(token, userId)
                 .enqueue(object : ServiceCallback<UserbyId>() {
                     override fun onSuccess(response: UserbyId) {
+                        loadingDetails = false
                         // Each part of onSuccess has its own try block, so a failure in one part,
                         // such as requireView() throwing once the view is gone or a field being
                         // missing, leaves those fields unchanged and does not skip the later
@@ -85,6 +131,8 @@
                                 "$ " + response.data.points
                             requireView().findViewById<TextView>(R.id.tv_balance_points).text =
                                 "$ " + response.data.points
+                            // Reached only if all the text fields above were filled.
+                            detailsShownAt = System.currentTimeMillis()
                         } catch (e: Exception) {
                         }
                         try {
@@ -111,18 +159,27 @@
                         try {
                             // This step comes last, so the progress dialog closes only after all
                             // the fields above have been attempted.
-                            progressDialogUtil.hideProgressDialog()
+                            if (!quietRefresh) {
+                                progressDialogUtil.hideProgressDialog()
+                            }
                         } catch (e: Exception) {
 
                         }
                     }
 
                     override fun onFail(error: ServiceError) {
+                        loadingDetails = false
                         // The progress dialog is hidden before the error dialog is shown, so the
                         // two do not overlap.
-                        progressDialogUtil.hideProgressDialog()
+                        if (!quietRefresh) {
+                            progressDialogUtil.hideProgressDialog()
+                        }
                         Log.e("UserDashBoardFragment", "error: " + error.message)
-                        dialogUtil.showDialog(error.message)
+                        // The view may have been recreated since the request was sent, so this
+                        // checks whether the current one has values instead of using quietRefresh.
+                        if (detailsShownAt == null) {
+                            dialogUtil.showDialog(error.message)
+                        }
                     }
                 })
         }
